The SMS withdrawal tests check only one appeal reason below the minimum length: a 5-character reason keeps submit disabled. An 18-character reason is then sent. Nothing pins down where the limit lies. A 9-character reason should be refused and a 10-character one accepted, and shortening a reason should disable submit again.

The pending record is also never checked for an appeal button, though only a rejected record should offer one.

Setting up a rejected withdrawal is written inline in one test, so a new case has to copy it. Both gaps should be covered without that copying.

The rejected-withdrawal test does a lot before it reaches the appeal screen. It confirms a 6000-coin withdrawal by SMS and builds a record screen. It waits for one record and pulls the first detail's id out of the adapter's data. It rejects that id through State.reviewWithdrawal with false and a reason. Then it builds a fresh record screen, waits and lays it out. Only after that does it tap the visible tv_appeal button and start WithDrawAppealActivity from the started intent.

On the appeal screen it types "请重新审核" and asserts that tv_submit is disabled. The comment calls that reason 5 characters, under 10. It then types an 18-character reason and submits.

So the length rule is checked at 5 and at 18 and nowhere near the limit. The assertion message says a reason of fewer than 10 characters can't be sent, so the rule is that 9 is refused and 10 is accepted. Today the check passes just as well if the screen wants 6 characters, or 18. It also never checks that the button goes back to disabled when the text gets shorter again.

The pending-record test has a matching gap. It asserts the pending record's status, amount and name. It never asks whether a pending record can be appealed.

The find helper exists because tv_appeal may sit hidden in the list, which suggests the row layout always holds the button and toggles its visibility by state. A pending record that showed a visible appeal button would be a real fault, and no current assertion would notice it.

To test the boundary I need a rejected record and its appeal screen again. Copying those twenty-odd setup lines into a second test is the obvious path and the wrong one. I'll move them into a helper, rejectedRecords(reason), that does the whole sequence and returns the fresh, laid-out record screen. The SMS confirmation, the first record screen, the adapter lookup, the rejection and the second screen all stay exactly as they are.

A second helper, openAppeal(records), taps the visible appeal button through find and builds the appeal screen. It goes through start, so the check on the started component's class name still applies.

The existing appeal test then becomes a call to rejectedRecords with "收款账户与实名不符". Its two assertions on the refused status and on "拒绝原因：收款账户与实名不符" stay as they are, followed by openAppeal. No check is dropped; the same steps just move into helpers.

I considered a single parameterised test over reason lengths instead of a new case. The runner is plain RobolectricTestRunner and every case needs the full SMS and review setup, so a focused test with a handful of assertions is clearer.

The new test, anAppealReasonNeedsTenCharacters, opens the appeal screen for a rejected record. It types four reasons in turn and checks tv_submit.isEnabled() after each:

- "请重新审核这笔提现" has 9 characters (请重新审核 is 5, 这笔 brings it to 7, 提现 to 9), and submit must stay disabled.
- "请重新审核我这笔提现" has exactly 10 and must enable it.
- The full 18-character reason used elsewhere must enable it too.
- Going back to the 5-character "请重新审核" must disable it again.

For example, today's code checks only 5 (disabled) and 18 (enabled). With the new case, 9 gives false and 10 gives true, which fixes the limit at 10.

I won't click submit while it is disabled to show that nothing is sent. View.performClick calls the click listener even on a disabled view, so such a check would test the framework rather than the app.

I'd also like to assert that the field starts empty with submit disabled. That depends on the screen's initial state, which I believe is disabled but still have to check. I'll leave it out and start from typed text, which the existing test already shows drives the button through the text watcher.

For the pending record, I add one assertion at the end of the SMS-confirmation test: find(list, R.id.tv_appeal) must be null. Because find returns only a view that is itself VISIBLE, this reads as "the pending record offers no visible appeal button", whether the button is absent or itself hidden.

The list has already been laid out and holds the single pending record, so the lookup sees the real row. This needs assertNull, which I add as a static import next to assertEquals. Everywhere else I keep the file's assertEquals(message, false, ...) style for booleans, so no other imports change.

The class comment at the top says "One test ... the other ...", which stops being true once there is a third test. I'll reword it to say that the pending record offers no appeal, and that a third test checks the 10-character minimum on the appeal reason.

The comment inside the moved setup says the record screen returned by confirmBySms "is only built here, and a fresh one is read below". That still fits inside the helper, since the helper reads the fresh screen itself, so I'll trim it only slightly to match.

Nothing else changes. Each test's setUp credit of 12000 coins still covers the single 6000-coin withdrawal the new test makes, and no helper name other files might rely on is touched.

@@ -4,9 +4,10 @@
  * through a 6000-coin WeChat withdrawal and the pay password, then builds SmsVerifyActivity from
  * the intent the wallet started. confirmBySms reads the code the backend sent for the phone and
  * enters it, after which the app opens the withdrawal record screen. One test checks a wrong code
- * and the pending record; the other rejects the withdrawal through State.reviewWithdrawal and
- * follows the appeal through WithDrawAppealActivity, SingleAppealRecordActivity and
- * AppealDetailActivity.
+ * and the pending record, which offers no appeal; another rejects the withdrawal through
+ * State.reviewWithdrawal and follows the appeal through WithDrawAppealActivity,
+ * SingleAppealRecordActivity and AppealDetailActivity; a third checks that the appeal screen only
+ * lets a reason of at least 10 characters be sent.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -15,6 +16,7 @@
 import static com.lib.jiabao.view.personal.money.WalletTestSupport.text;
 import static com.lib.jiabao.view.personal.money.WalletTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,38 @@
         return null;
     }
 
+    /**
+     * Confirms a 6000-coin withdrawal by SMS, lets the finance desk reject it with the given reason
+     * and answers a fresh record screen, laid out, that shows the rejected record.
+     */
+    private static WithdrawalReviewRecordActivity rejectedRecords(String reason) {
+        // Confirms the withdrawal by SMS so it exists on the backend; the record screen this
+        // returns is only built here, and a fresh one is read below.
+        start(WithdrawalReviewRecordActivity.class, confirmBySms(smsVerify()));
+        // the finance desk rejects it
+        WithdrawalReviewRecordActivity first = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        until("record", () -> firstList.getAdapter().getItemCount() == 1);
+        @SuppressWarnings("unchecked")
+        WithDrawalReviewResponse.ListBean month = ((BaseQuickAdapter<WithDrawalReviewResponse.ListBean, ?>) firstList.getAdapter()).getData().get(0);
+        // false rejects the withdrawal, with this text as the reason the record screen shows.
+        State.reviewWithdrawal(month.getDetail().get(0).getId(), false, reason);
+
+        // A new record screen loads the rejected state afresh.
+        WithdrawalReviewRecordActivity records = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        until("record", () -> list.getAdapter().getItemCount() == 1);
+        layout(records.getWindow().getDecorView());
+        return records;
+    }
+
+    /** Taps the visible appeal button of the only record and builds the appeal screen it opens. */
+    private static WithDrawAppealActivity openAppeal(WithdrawalReviewRecordActivity records) {
+        // find picks the visible appeal button, as views with this id may sit hidden in the list.
+        find(records.findViewById(R.id.recyclerview), R.id.tv_appeal).performClick();
+        return start(WithDrawAppealActivity.class, shadowOf(records).getNextStartedActivity());
+    }
+
     @Test
     public void theSmsCodeConfirmsTheWithdrawal() {
         SmsVerifyActivity activity = smsVerify();
@@ -129,33 +163,18 @@
         assertEquals("审核中", text(list, R.id.tv_refuse_status));
         assertEquals("60.00元", text(list, R.id.tv_price));
         assertEquals("微信提现", text(list, R.id.tv_name));
+        // Only a rejected record can be appealed, so the pending one shows no appeal button.
+        assertNull("a pending record offers no appeal", find(list, R.id.tv_appeal));
     }
 
     @Test
     public void aRejectedWithdrawalIsAppealed() {
-        // Confirms the withdrawal by SMS so it exists on the backend; the record screen this
-        // returns is only built here, and a fresh one is read below.
-        start(WithdrawalReviewRecordActivity.class, confirmBySms(smsVerify()));
-        // the finance desk rejects it
-        WithdrawalReviewRecordActivity first = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
-        RecyclerView firstList = first.findViewById(R.id.recyclerview);
-        until("record", () -> firstList.getAdapter().getItemCount() == 1);
-        @SuppressWarnings("unchecked")
-        WithDrawalReviewResponse.ListBean month = ((BaseQuickAdapter<WithDrawalReviewResponse.ListBean, ?>) firstList.getAdapter()).getData().get(0);
-        // false rejects the withdrawal, with this text as the reason the record screen shows.
-        State.reviewWithdrawal(month.getDetail().get(0).getId(), false, "收款账户与实名不符");
-
-        // A new record screen loads the rejected state afresh.
-        WithdrawalReviewRecordActivity records = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
+        WithdrawalReviewRecordActivity records = rejectedRecords("收款账户与实名不符");
         RecyclerView list = records.findViewById(R.id.recyclerview);
-        until("record", () -> list.getAdapter().getItemCount() == 1);
-        layout(records.getWindow().getDecorView());
         assertEquals("审核被拒", text(list, R.id.tv_refuse_status));
         assertEquals("拒绝原因：收款账户与实名不符", text(list, R.id.tv_refuse_cause));
-        // find picks the visible appeal button, as views with this id may sit hidden in the list.
-        find(list, R.id.tv_appeal).performClick();
-
-        WithDrawAppealActivity appeal = start(WithDrawAppealActivity.class, shadowOf(records).getNextStartedActivity());
+
+        WithDrawAppealActivity appeal = openAppeal(records);
         ((EditText) appeal.findViewById(R.id.edit_cause)).setText("请重新审核");
         // "请重新审核" has 5 characters, under 10, so submit stays disabled; the reason typed next has
         // 18 characters, enough to send.
@@ -178,4 +197,21 @@
         assertEquals("您的申诉正在审核中", text(detail.getWindow().getDecorView(), R.id.tv_info));
         assertEquals("微信账户就是本人实名账户，请重新审核", text(detail.getWindow().getDecorView(), R.id.tv_cause));
     }
+
+    @Test
+    public void anAppealReasonNeedsTenCharacters() {
+        WithDrawAppealActivity appeal = openAppeal(rejectedRecords("收款账户与实名不符"));
+        EditText cause = appeal.findViewById(R.id.edit_cause);
+        View submit = appeal.findViewById(R.id.tv_submit);
+        // Submit is not clicked while disabled: performClick runs the listener all the same.
+        cause.setText("请重新审核这笔提现");
+        assertEquals("a reason of 9 characters can't be sent", false, submit.isEnabled());
+        cause.setText("请重新审核我这笔提现");
+        assertEquals("a reason of exactly 10 characters can be sent", true, submit.isEnabled());
+        cause.setText("微信账户就是本人实名账户，请重新审核");
+        assertEquals("a reason of 18 characters can be sent", true, submit.isEnabled());
+        // Shortening the reason again takes the permission back.
+        cause.setText("请重新审核");
+        assertEquals("a reason cut back to 5 characters can't be sent", false, submit.isEnabled());
+    }
 }
